The view wiring in SpotListFragmentNew_ keeps two hand-maintained copies of the same field list: onViewChanged assigns eight view fields, and onDestroyView nulls the same eight one by one. Adding a view means editing both places, and forgetting the teardown side quietly keeps a dead view alive after the view is destroyed. onViewChanged also mixes field binding, tab clicks and the list item click in one block, and builds an identical click listener for each tab. I want one place that says which view fields exist. Behaviour should stay the same.

Today onViewChanged does three jobs in one body. It looks up eight views and assigns them to borderlineView, areaToggle, cateToggle, otherToggle, selectedFlowLayout, resetTextView, adPager and salesListView. It loops over three tab ids and gives each tab its own anonymous View.OnClickListener that forwards to onFilterTabClick. When salesListView is non-null it sets an item click listener. Then it calls initViews. onDestroyView calls super.onDestroyView, sets contentView_ to null, and assigns null to the same eight fields in a second list.

The weakness is that second list. It exists only because the fields have to be cleared when the view goes away, and nothing ties it to the first list. If someone adds a ninth view field to the binding and forgets the teardown, the fragment keeps a reference to a view from the destroyed hierarchy after onDestroyView. Nothing in the code would point this out. The comment above the nulling even promises that each field nulled there is set again by onViewChanged. That is a promise only the maintainer can keep, by reading both lists side by side.

The class already contains what it needs to collapse the two lists into one. findViewById returns null whenever contentView_ is null. So a method that runs the eight lookups against a HasViews binds the fields when the root is present. The same method, called on this right after contentView_ is set to null, assigns null to every field. Casting null to ToggleButton, TagFlowLayout, TextView, AutoScrollViewPager or ListView is legal and yields null, so none of the casts can throw on the teardown path.

I will pull the eight lookups into a private bindViews_(HasViews). onViewChanged calls it with the HasViews it receives. onDestroyView sets contentView_ to null first and then calls bindViews_(this). The order matters. If bindViews_ ran before the root is dropped, it would rebind the fields to the old views instead of clearing them. I will state that order in the comment at the call.

Take areaToggle as an example. During onViewChanged, hasViews.findViewById(R.id.tb_area_select) returns the toggle from the inflated layout, exactly as it does now. In onDestroyView today, the line areaToggle = null runs after contentView_ = null. Under the new shape, contentView_ = null runs, then bindViews_(this) calls this.findViewById(R.id.tb_area_select). The contentView_ == null check makes that return null, so areaToggle ends up null as before. The same holds for every other field in the list, and the teardown leaves the same fields null as it does today.

I considered a separate clearViews_ method that nulls the fields explicitly. It would read more directly, but it keeps two lists that must match, which is the problem I am trying to remove. I also thought about a generic lookup helper that drops the casts. That would change how each assignment reads without removing any duplication of the field set, so I am leaving the casts as they stand.

The tab wiring has smaller duplication of its own. Each pass of the loop creates a fresh anonymous listener whose body is identical, and onFilterTabClick already receives the clicked view to tell the tabs apart. A single final field, filterTabClickListener_, created once with the fragment, can be handed to all three tabs. That is the same dispatch with one object instead of three per view creation. It does not capture any view, so it needs no clearing in onDestroyView and can survive across view recreations.

With the binding moved out, I will also move the tab loop into bindFilterTabs_(HasViews) and the item click into bindNoteItemClick_(). onViewChanged then reads as four calls: bind the fields, wire the tabs, wire the list click, call initViews. The comment that initViews runs last, once every field and listener is in place, stays true and stays next to that call.

bindNoteItemClick_ takes no argument because it works on salesListView, which bindViews_ has just set. That ties it to running after bindViews_, and onViewChanged calls them in that order. The null check on salesListView stays, so a layout without the list still gets no item click, and the cast of the adapter item to SalesNote is unchanged.

Edge cases: onViewChanged is also reached through the notifier with this as the HasViews. Both there and in onDestroyView the lookups go through the same findViewById override, so the two paths cannot drift apart. The tab loop still skips a missing tab. bindFilterTabs_ is never called from onDestroyView, so teardown registers no listeners. The listeners set on the old views simply go away with those views, as now.

super.onDestroyView still runs first, before anything is cleared. So the base class sees its fields exactly as it does today during its own teardown. Nothing the builder, injectFragmentArguments_, init_ or onCreateView do is touched. The public surface, including builder(), FragmentBuilder_.build and the public no-argument constructor, stays as it is, so callers building the fragment through the builder or registering the class get the same object.

The file's header comment says onDestroyView drops the references so each view is bound from scratch. That is still the outcome, but the mechanism changes, so I will reword it to say that onDestroyView drops the root and runs the same binding against it. The comment above the old nulling block goes with it. Its replacement explains why contentView_ must be null before bindViews_ runs. The new helper gets a short doc saying it is the single list of view fields.

A test should create the fragment, let its view be created and check that all eight fields are non-null for the standard layout. It should then destroy the view and check that every one of the eight is null. A second view creation should bind them again, and to the new views rather than the old ones. It should also click each of the three tabs and confirm onFilterTabClick receives the clicked tab, and click a list row to confirm onNoteItemClick still gets the row's SalesNote.

A further check worth keeping is that destroying the view does not throw even when a view is missing from the layout. The lookups return null there too, and assigning null through the casts is safe. That is the case where the old explicit nulling and the new shared binding must agree, and they do, because both end with every field null.

@@ -2,8 +2,9 @@
  * Prepares SpotListFragmentNew across its lifecycle. Before the base onCreate it reads the query
  * argument and creates the list adapter, the data services and the ad pager adapter. onCreateView
  * keeps the root view so findViewById can search it. After onViewCreated it binds the view fields,
- * the filter-tab clicks and the list item click, then calls initViews. onDestroyView drops those
- * references, so each new view is bound from scratch. FragmentBuilder_ writes the query under the
+ * the filter-tab clicks and the list item click, then calls initViews. onDestroyView drops the root
+ * and runs the same field binding against it, which leaves every view field null, so each new view
+ * is bound from scratch. FragmentBuilder_ writes the query under the
  * key injectFragmentArguments_ reads.
  */
 package com.dranevel.ui.spot;
@@ -55,6 +56,18 @@
      * onDestroyView.
      */
     private View contentView_;
+    /**
+     * One listener for the three filter tabs; onFilterTabClick tells them apart by the clicked
+     * view, so the tabs need no listener of their own.
+     */
+    private final View.OnClickListener filterTabClickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            SpotListFragmentNew_.this.onFilterTabClick(view);
+        }
+
+    };
 
     /**
      * The platform recreates fragments through a public no-argument constructor, so the query
@@ -100,17 +113,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view references are dropped with the view and bound again in onViewChanged.
+        // The root is dropped first, so findViewById returns null for every id and bindViews_
+        // clears each view field; onViewChanged binds them again when a new view is created.
         contentView_ = null;
-        // Each field nulled here is set again by onViewChanged when a new view is created.
-        borderlineView = null;
-        areaToggle = null;
-        cateToggle = null;
-        otherToggle = null;
-        selectedFlowLayout = null;
-        resetTextView = null;
-        adPager = null;
-        salesListView = null;
+        bindViews_(this);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -141,6 +147,18 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews_(hasViews);
+        bindFilterTabs_(hasViews);
+        bindNoteItemClick_();
+        // Runs last, once every view field and listener above is in place.
+        initViews();
+    }
+
+    /**
+     * The one list of view fields and their ids. Against the current view it binds each field;
+     * once the root is dropped every lookup returns null, so the same call clears them.
+     */
+    private void bindViews_(HasViews hasViews) {
         borderlineView = hasViews.findViewById(R.id.spot_borderline);
         areaToggle = ((ToggleButton) hasViews.findViewById(R.id.tb_area_select));
         cateToggle = ((ToggleButton) hasViews.findViewById(R.id.tb_cate_select));
@@ -149,20 +167,22 @@
         resetTextView = ((TextView) hasViews.findViewById(R.id.spot_tv_reset));
         adPager = ((AutoScrollViewPager) hasViews.findViewById(R.id.asvp_list_ad));
         salesListView = ((ListView) hasViews.findViewById(R.id.list_view));
+    }
+
+    private void bindFilterTabs_(HasViews hasViews) {
         // The three filter tabs share one handler, which tells them apart by the clicked view.
         int[] tabIds = {R.id.area_select_fl, R.id.cate_select_fl, R.id.other_select_fl};
         for (int tabId : tabIds) {
             View tab = hasViews.findViewById(tabId);
             if (tab != null) {
-                tab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SpotListFragmentNew_.this.onFilterTabClick(view);
-                    }
-                });
+                tab.setOnClickListener(filterTabClickListener_);
             }
         }
-        // Without a list view in the layout, no item click is wired.
+    }
+
+    private void bindNoteItemClick_() {
+        // Relies on bindViews_ having run. Without a list view in the layout, no item click is
+        // wired.
         if (salesListView != null) {
             salesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -172,8 +192,6 @@
                 }
             });
         }
-        // Runs last, once every view field and listener above is in place.
-        initViews();
     }
 
     private void injectFragmentArguments_() {
